The background account fetch asks the server once, and if that single request fails, the handler is told at once that fetching failed. On a phone a request often fails for a moment only, for example while the network is switching, so the user sees a failure that a second try would have avoided.

A failed request should be repeated a couple of times, with short pauses, before failure is reported. The handler should still get a single failure message, a few seconds later than today. Requests that already fail slowly should not keep the user waiting for more rounds.

Today run() calls UrlParamHelper.getChinaCard() exactly once and hands the result to UrlParamHelper.isSuccess(). If that says no, MSG_GET_ACCOUNT_FAILED goes to the handler and the thread ends. There is no second chance anywhere in this path, so a failure that lasts half a second counts the same as a server that is down for the day. The activity that uses this class creates the thread and starts it in one expression, without keeping a reference, so it has no part in deciding whether to try again.

The users of this feature are looking for an account to get online with, so their connection is probably poor or changing at just this moment. That makes a short-lived failure more likely here than in most requests, and it makes a small number of repeats worth the wait. Since the work already happens on its own thread, pausing there costs the UI nothing.

I could leave the repeats to the handler, by having it start a new fetch when the failure code arrives. That would spread the counting over the handler and the activity, and the user would probably see the failure text between tries. Keeping it inside the thread means the one message the handler receives is the final outcome, and the line new ChinaNetAccountFetchThread(handler).start() compiles and behaves as before, apart from the timing of a failure. So I put the loop in a private method, requestAccount(), which returns the first successful result or null, and run() only has to test for null.

Three requests in all seem enough: the first one, one after a second, and one after two more seconds. The pause doubles because a failure that survives the first second is probably not a blip, and a longer gap gives the network a better chance. Constants hold the three figures, so there is nothing for a caller to configure and the constructor stays as it is.

A plain count is not sufficient, though. If each request runs into a timeout, three of them in a row could hold the user for a very long time before any message arrives. I therefore also want a window of ten seconds, measured from the start of the first request. After a failure I add the next pause to the time already used, and if the sum exceeds the window I give up immediately. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the phone picks up network time, and that could wrongly shorten or stretch the window. The window limits when a repeat is scheduled to start, not how long the last request runs; that length depends on whatever timeout the helper applies, which still has to be checked.

Take a request that fails after 200 ms, followed by one that succeeds. At present the handler gets MSG_GET_ACCOUNT_FAILED after about 200 ms and the success never happens. With the loop, the elapsed 200 ms plus the 1000 ms pause is well within 10000, so the second request starts at about 1.2 seconds and its result goes on to the normal handling. If all three fail after 200 ms each, the third starts at about 3.4 seconds and the single failure message leaves at about 3.6 seconds.

Now take a first request that fails only after 15 seconds. Currently the failure is sent at that point. In the new code 15000 plus 1000 is greater than 10000, so requestAccount() returns null straight away and the message leaves at the same moment as today. The boundary is inclusive: a failure at exactly 9000 ms still earns one repeat, because 10000 is not greater than 10000.

Only results that isSuccess() rejects are repeated. An answer that passes that check and carries a flag telling the user that no account is available is a real answer, and asking again would only add load on the server. One thing I still want to check is whether isSuccess() also rejects some deliberate server refusals; if so, those would be asked up to three times, which is bounded and probably harmless.

The pause can be interrupted. Nothing seems to do that at the moment, since the starting code keeps no reference, but Thread.sleep() forces a decision. I treat an interrupt as a wish to stop repeating: the interrupt status is set again and null is returned, so the handler still receives its failure message rather than silence. The class comment, which describes what a failed request leads to, and the comment above the request both need to mention the repeats, or they would mislead the next reader.

A test should pin down that a failure followed by a success yields no failure message, that three quick failures yield exactly three requests and one MSG_GET_ACCOUNT_FAILED without an object, and that a slow first failure is not repeated. An immediate success must make one request and no pause. The static helper calls make this awkward to isolate, so such tests probably need a way to substitute UrlParamHelper and the clock.

@@ -2,14 +2,16 @@
  * Fetches a ChinaNet account from the server on a background thread and reports the outcome to the
  * given Handler as exactly one message, or none for an unknown flag. The JSON result is copied
  * into a ChinaNetAccountInfo, whose flag selects the message code, and that info travels as the
- * message object so the handler can read counts, URLs and credentials. A failed request sends only
- * the failure code, with no object attached. For flag 1 with both credentials present, they are
+ * message object so the handler can read counts, URLs and credentials. A failed request is repeated
+ * a few times with a growing pause; if none succeeds, only the failure code is sent, once and with
+ * no object attached. For flag 1 with both credentials present, they are
  * saved in ChinaNet928Conf before the success message is sent.
  */
 package com.prileno.wifilocating.chinanet;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +22,16 @@
 
 final class ChinaNetAccountFetchThread extends Thread {
 
+    // Requests made in all before the fetch is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // A repeat that would start later than this after the first request is not made, so requests
+    // that fail slowly do not add up to a long wait.
+    private static final long RETRY_WINDOW_MS = 10000L;
+
     private Handler handler;
 
     public ChinaNetAccountFetchThread(Handler handler) {
@@ -29,10 +41,10 @@
     @Override
     public void run() {
         ChinaNetAccountInfo info;
-        // The request runs on this thread, and nothing below touches views, so all UI work happens
-        // where the handler processes the message.
-        JSONObject result = UrlParamHelper.getChinaCard();
-        if (!UrlParamHelper.isSuccess(result)) {
+        // The requests and the pauses between them run on this thread, and nothing below touches
+        // views, so all UI work happens where the handler processes the message.
+        JSONObject result = requestAccount();
+        if (result == null) {
             handler.sendMessage(Message.obtain(handler,
                     ChinaNetStatusHandler.MSG_GET_ACCOUNT_FAILED));
             return;
@@ -91,4 +103,35 @@
             default:
         }
     }
+
+    /**
+     * Asks the server for an account and repeats a failed request after a pause. Returns the first
+     * successful result, or null when the attempts or the retry window are used up, or when this
+     * thread is interrupted during a pause.
+     */
+    private JSONObject requestAccount() {
+        long start = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            JSONObject result = UrlParamHelper.getChinaCard();
+            if (UrlParamHelper.isSuccess(result)) {
+                return result;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                return null;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop repeating, but let run() still report the failure.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
 }
